The encoder tests for angle brackets and for standalone ampersands each pack several unrelated scenarios into one method, so the first failing check hides all later ones and the report does not say which situation broke. They also encode every text only once, so nothing guards against text that is already escaped being escaped again. Each scenario should pass or fail under a name of its own, every existing check should be kept, and every encoded result should be shown to survive a further run through the same encoder unchanged.

The angle bracket test is one method that walks through four situations: text without brackets, lone brackets, text made only of allowed tags, and a mixture. Each is checked once with a null set and once with a set of names, which makes eight assertions in a row. The ampersand test does the same with three texts. Both methods keep overwriting the same locals, `encoded` in one and `expected` and `result` in the other, so the situations are tied together only by that reuse and by nothing in their meaning.

The cost shows when something breaks. A failed `Assert.assertEquals` throws, and the rest of the method never runs. If the lone bracket text with a null set comes out wrong, the checks on allowed tags and on the mixture stay silent, and the report names only `testEncodingAngleBracketsExceptSomeTags`. I then have to read a line number to learn which situation failed, and I cannot tell whether the others are healthy.

The second weakness is in what the assertions reach. All four bracket texts are free of ampersands on the way in. The entities appear only in the expected output. So nothing in that method says what `encodeAngleBrackets` does with text that already contains `&lt;`. An encoder that also rewrote ampersands before escaping brackets would satisfy every one of the eight assertions, because it would find no ampersand to rewrite.

That gap matters for a routine of this sort, since escaped text easily passes through an encoder again when a value is stored, loaded and prepared once more. Double escaping is the classic failure there: the reader sees a literal entity where a bracket should be. The property I want is simple to state: once a text is encoded, encoding it again with the same allowed names gives back the same text.

Take the lone bracket text. It begins `usually 5 < 10`, and the expected output begins `usually 5 &lt; 10`. Under the present assertions the story ends there. Under the new ones that output goes in again and has to come back as `usually 5 &lt; 10`. The hypothetical encoder that touches ampersands would turn it into `usually 5 &amp;lt; 10`, pass today, and fail on the second run.

The mixture makes the better example with a set of names. With `i` and `font` allowed, the first run leaves `<i>` and the font tag alone and turns the trailing unclosed `<i` into `&lt;i`. The only raw brackets left in that output belong to allowed tags, so a second run has nothing to escape and nothing to restore. The expected value is therefore the same string, and I need no new literals for the check.

For ampersands the existing mixed text already holds complete entities, so the single run covers part of this. What it lacks is the shape its own output creates. The input fragment `4 &lt 7` becomes `4 &amp;lt 7`, where a complete entity is followed directly by letters, and `&add ;` becomes `&amp;add ;`. Feeding that back checks that `&amp;` is recognised there too, and that the result is not `4 &amp;amp;lt 7`.

I put both checks into two small private assertions, `assertAngleBracketsEncoded` and `assertStandaloneAmpEncoded`. Each takes the expected text first, as the JUnit calls do, encodes once and compares, then encodes the result and compares with the same expected text. The second comparison carries the message `second pass`, so a failure says straight away whether the ordinary encoding or the repeat is at fault.

The alternative is to write a second call and a second assertion after each existing one. That doubles the bulk of methods whose length is already the problem, and the next person to add a text would have to remember the extra pair. A separate test that only repeats encodings is possible as well, but it would need its own copies of the long expected strings, which could drift from the originals. Keeping the rule in the assertion means every text gets it.

The allowed names reach the bracket assertion as a `HashSet<String>`, which is what `Sets.newHashSet` returns, so `encodeAngleBrackets` receives the same static type as it does today whenever names are given. Null stays a legal argument and still means that no tag is allowed. I considered a variable argument list of names, but it blurs the line between no set and an empty set, and these tests rely on the null form. The only new import is `java.util.HashSet`.

With the assertions in place, the two long methods break apart cleanly. Brackets get four tests: no brackets, lone brackets, allowed tags, and the mixture. Ampersands get three: none, only standalone ones, and a mixture with entities. The names follow the underscore form already used by `testFindAttributes_startTag`. The null and the named-set calls for one text stay in the same test, because their contrast is the point of that scenario and they share the input.

No existing expectation is dropped or loosened. Every text, every set of names and every expected string remains as it stands. The lone bracket case spells out the same expected sentence twice at present, and a local `expected` can hold it once, since a null set and the set of `p` and `i` must give an identical result there. The explanatory comments stay beside the calls they describe.

What others notice is confined to the test report. The suite in `AllTests` refers to the class by name, and that name does not change, so it keeps compiling and picks up the new methods through the class. The two old method names do disappear from reports in favour of seven narrower ones. Anything that selects a test by method name would have to be adjusted, though I consider that unlikely and worth only a quick check.

One thing remains to be confirmed by running the tests: that `encodeAngleBrackets` really leaves ampersands alone. Its name and the exact outputs expected here make that probable, but the present inputs do not prove it. If the second pass fails, that is a genuine finding about the encoder and should be settled there, not by weakening the assertion. I leave the attribute tests out of this, because they parse a tag into a map and repeated encoding has no meaning for them.

@@ -10,6 +10,7 @@
 import com.calrario.common.text.utils.XMLTextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -17,77 +18,96 @@
 
 public class XMLTextUtilsTest {
 	@Test
-	public void testEncodingAngleBracketsExceptSomeTags() {
+	public void testEncodingAngleBrackets_noBrackets() {
 
 		String textNoAngleBrackets = "I don't even know, what angle bracket means!";
 		// A null set allows no tags, so text without brackets must come back unchanged.
-		String encoded = XMLTextUtils.encodeAngleBrackets(textNoAngleBrackets,
-				null);
-		Assert.assertEquals(textNoAngleBrackets, encoded);
-		encoded = XMLTextUtils.encodeAngleBrackets(textNoAngleBrackets,
+		assertAngleBracketsEncoded(textNoAngleBrackets, textNoAngleBrackets, null);
+		assertAngleBracketsEncoded(textNoAngleBrackets, textNoAngleBrackets,
 				Sets.newHashSet(new String[] { "ul", "li", "br" }));
-		Assert.assertEquals(textNoAngleBrackets, encoded);
+	}
+
+	@Test
+	public void testEncodingAngleBrackets_loneBrackets() {
 
 		String textAloneAngleBrackets = "usually 5 < 10 but in other world maybe 5 > 10 and > 20 and even > 100?";
-		encoded = XMLTextUtils.encodeAngleBrackets(textAloneAngleBrackets, null);
-		Assert.assertEquals(
-				"usually 5 &lt; 10 but in other world maybe 5 &gt; 10 and &gt; 20 and even &gt; 100?",
-				encoded);
+		String expected = "usually 5 &lt; 10 but in other world maybe 5 &gt; 10 and &gt; 20 and even &gt; 100?";
+		assertAngleBracketsEncoded(expected, textAloneAngleBrackets, null);
 		// Lone brackets are escaped even when a set is given, because they do not form a tag with
 		// an allowed name.
-		encoded = XMLTextUtils.encodeAngleBrackets(textAloneAngleBrackets,
+		assertAngleBracketsEncoded(expected, textAloneAngleBrackets,
 				Sets.newHashSet(new String[] { "p", "i" }));
-		Assert.assertEquals(
-				"usually 5 &lt; 10 but in other world maybe 5 &gt; 10 and &gt; 20 and even &gt; 100?",
-				encoded);
+	}
+
+	@Test
+	public void testEncodingAngleBrackets_allowedTags() {
 
 		String textOnlyAllowedTags = "Marry had <i>a little lamb</i>, which fleece was <font color='black'>white</font> as <i>snow!</i>";
-		encoded = XMLTextUtils.encodeAngleBrackets(textOnlyAllowedTags, null);
-		Assert.assertEquals(
+		assertAngleBracketsEncoded(
 				"Marry had &lt;i&gt;a little lamb&lt;/i&gt;, which fleece was &lt;font color='black'&gt;white&lt;/font&gt; as &lt;i&gt;snow!&lt;/i&gt;",
-				encoded);
+				textOnlyAllowedTags, null);
 		// Tags whose names are in the set stay intact, including the font tag with its quoted
 		// attribute.
-		encoded = XMLTextUtils.encodeAngleBrackets(textOnlyAllowedTags,
+		assertAngleBracketsEncoded(textOnlyAllowedTags, textOnlyAllowedTags,
 				Sets.newHashSet(new String[] { "i", "font" }));
-		Assert.assertEquals(textOnlyAllowedTags, encoded);
+	}
+
+	@Test
+	public void testEncodingAngleBrackets_mixedTagsAndLoneBrackets() {
 
 		String textMixedTagsAndAloneBrackets = "Marry had <i>a little lamb</i>, which <b>fleece</b> was <font color='black'>white</font> as <i>snow!</i> And more (> > >) and more lambs <|.|> came <ital>and</ital> ate all the Merry's grass, o hey!<i";
-		encoded = XMLTextUtils.encodeAngleBrackets(textMixedTagsAndAloneBrackets,
-				null);
-		Assert.assertEquals(
+		assertAngleBracketsEncoded(
 				"Marry had &lt;i&gt;a little lamb&lt;/i&gt;, which &lt;b&gt;fleece&lt;/b&gt; was &lt;font color='black'&gt;white&lt;/font&gt; as &lt;i&gt;snow!&lt;/i&gt; And more (&gt; &gt; &gt;) and more lambs &lt;|.|&gt; came &lt;ital&gt;and&lt;/ital&gt; ate all the Merry's grass, o hey!&lt;i",
-				encoded);
+				textMixedTagsAndAloneBrackets, null);
 		
 		// Only i and font survive. Here b is escaped, and ital is escaped even though it starts
 		// with i, so names must match whole. The bracket-only fragments and the trailing unclosed
 		// "<i" are escaped too.
-		encoded = XMLTextUtils.encodeAngleBrackets(textMixedTagsAndAloneBrackets,
+		assertAngleBracketsEncoded(
+				"Marry had <i>a little lamb</i>, which &lt;b&gt;fleece&lt;/b&gt; was <font color='black'>white</font> as <i>snow!</i> And more (&gt; &gt; &gt;) and more lambs &lt;|.|&gt; came &lt;ital&gt;and&lt;/ital&gt; ate all the Merry's grass, o hey!&lt;i",
+				textMixedTagsAndAloneBrackets,
 				Sets.newHashSet(new String[] { "i", "font" }));
-		Assert.assertEquals(
-				"Marry had <i>a little lamb</i>, which &lt;b&gt;fleece&lt;/b&gt; was <font color='black'>white</font> as <i>snow!</i> And more (&gt; &gt; &gt;) and more lambs &lt;|.|&gt; came &lt;ital&gt;and&lt;/ital&gt; ate all the Merry's grass, o hey!&lt;i",
-				encoded);
 	}
 
 	@Test
-	public void testEncodeStandaloneAmp() {
+	public void testEncodeStandaloneAmp_noAmp() {
 		String textNoAmp = "There is nothing to encode here.";
-		String expected = textNoAmp;
-		String result = XMLTextUtils.encodeStandaloneAmpOnly(textNoAmp);
-		Assert.assertEquals(expected, result);
+		assertStandaloneAmpEncoded(textNoAmp, textNoAmp);
+	}
 
+	@Test
+	public void testEncodeStandaloneAmp_onlyStandaloneAmps() {
 		String textJustStandaloneAmps = "Pearson & Hardman & Specter & Darby";
-		expected = "Pearson &amp; Hardman &amp; Specter &amp; Darby";
-		result = XMLTextUtils.encodeStandaloneAmpOnly(textJustStandaloneAmps);
-		Assert.assertEquals(expected, result);
+		String expected = "Pearson &amp; Hardman &amp; Specter &amp; Darby";
+		assertStandaloneAmpEncoded(expected, textJustStandaloneAmps);
+	}
+
+	@Test
+	public void testEncodeStandaloneAmp_mixedWithEntities() {
 
 		// Complete entities such as &quot;, &amp;, &apos; and &gt; stay as they are. "&lt" without
 		// a semicolon, "&add ;" with a space before the semicolon, and the final lone & each
 		// become &amp;.
 		String textMixedAmps = "Tom & Jerry - &quot;Cartoon Network&quot;. Watch &amp; and you won&apos;t regret. 10 &gt; 5 and 4 &lt 7 (oops, forgot to write &add ;)&";
-		expected = "Tom &amp; Jerry - &quot;Cartoon Network&quot;. Watch &amp; and you won&apos;t regret. 10 &gt; 5 and 4 &amp;lt 7 (oops, forgot to write &amp;add ;)&amp;";
-		result = XMLTextUtils.encodeStandaloneAmpOnly(textMixedAmps);
-		Assert.assertEquals(expected, result);
+		String expected = "Tom &amp; Jerry - &quot;Cartoon Network&quot;. Watch &amp; and you won&apos;t regret. 10 &gt; 5 and 4 &amp;lt 7 (oops, forgot to write &amp;add ;)&amp;";
+		assertStandaloneAmpEncoded(expected, textMixedAmps);
+	}
+
+	// Both assertions encode the text, then encode the result again with the same arguments. The
+	// second pass must change nothing, because escaped text must not be escaped twice.
+	private static void assertAngleBracketsEncoded(String expected, String text,
+			HashSet<String> allowedTags) {
+		String encoded = XMLTextUtils.encodeAngleBrackets(text, allowedTags);
+		Assert.assertEquals(expected, encoded);
+		Assert.assertEquals("second pass", expected,
+				XMLTextUtils.encodeAngleBrackets(encoded, allowedTags));
+	}
+
+	private static void assertStandaloneAmpEncoded(String expected, String text) {
+		String encoded = XMLTextUtils.encodeStandaloneAmpOnly(text);
+		Assert.assertEquals(expected, encoded);
+		Assert.assertEquals("second pass", expected,
+				XMLTextUtils.encodeStandaloneAmpOnly(encoded));
 	}
 	
 	@Test
